The two getters for the GetActivitySource and DeleteActivity descriptors each spell out the whole descriptor setup by hand. The long service name is typed twice, and the call kind and the other common settings are repeated line for line, including null assignments that are overwritten straight away. If one copy is changed and the other is missed, the two methods silently disagree about the service they belong to. Please state the shared setup only once, so that each getter shows just what is particular to it. Callers must get the same descriptors as today, still built lazily and under the same lock.

Each getter builds its descriptor inside the synchronized block, and the opening of that work is the same in both. A raw ca is created, its b and c are set to null, e is set to cc.UNARY, a is set from bz.a with the service name and a method name, and d is set to true. Of those settings only the method name differs: "GetActivitySource" in one, "DeleteActivity" in the other. The message types come after that, through b_2.a.

The weak point is the service name. It is a long dotted literal that has to be identical in both places, and nothing ties the two copies together. A typo or a half-finished rename in one of them still compiles, because bz.a simply receives two strings. The mistake would probably surface only when the affected call is made. The same holds, less dramatically, for e and d: a reader has to compare the two blocks by eye to learn that they agree.

The null assignments add noise. In the first getter b and c are set to null and then, after d, assigned from b_2.a with the request and response default instances. The second does the same for b, and its comment says the response type's instance goes to c. Nothing between the two assignments reads the builder: cc.UNARY, bz.a and true do not take it as an argument. So whatever a new ca holds in b and c, the nulls never matter, and I can leave them out.

My plan is a private constant, SERVICE_NAME, and a private static helper, newUnaryBuilder, that takes the method name and returns a ca with e, a and d filled in. Each getter then opens with one line that names its method and goes on to its message types as it does now. I want the name in a constant and not inline in the helper, because it is the one value here that a server presumably matches on, and it deserves to be easy to find at the top of the class.

I considered going further and having the helper take the two default instances and return the finished bz. That would need a generic signature whose bounds fit whatever b_2.a accepts, and I would have to check that type first. It would also bury the pairing of request with b and response with c, which the second getter's comment takes care to explain. Leaving those two assignments in the getters keeps the types next to the descriptor they belong to. Returning the raw ca also matches how the getters already declare the variable, so the later assignments compile under the same rules as before.

The other duplication is the double-checked locking itself. Folding that into one place would mean a holder object or a supplier per descriptor, and it would touch the volatile fields and the lock that the header comment describes. That is a larger change with a real risk to the publication guarantees, for little gain with two methods. I leave it alone. The helper is called inside the same synchronized block and after the second null check, it keeps no state of its own, and so laziness and locking are unaffected.

Take a first call to getActivitySource. Today the builder goes through b null, c null, e cc.UNARY, a from bz.a with the service name and "GetActivitySource", d true, and then b and c get their real values. With the helper, e, a and d get exactly those values in that order, and b and c are then assigned once. For deleteActivity the only differences are that "DeleteActivity" is passed and that b and c get its own message types, and a again comes from the same service name. If bz.a throws, the exception still leaves the getter before its field is written, so the next call tries again, as the comment in the first getter promises.

Both getters keep their names, visibility and return types. That matters because BrBlTypeRegistry adds the results of deleteActivity() and getActivitySource() to a collection of keys, and it has to receive the same cached instances. The header comment explains how the getters relate to each other, so it should also say where their common settings now live. The helper's own comment should state that b and c are still unset when it returns, since a future third getter that forgot them would otherwise be easy to write.

A test should pin down what must not drift: that each getter returns the same instance on repeated calls, that the two getters return different instances, and that each descriptor carries the service name together with its own method name. How that name can be read back from a bz still has to be checked. The literal deserves a check written out in full in the test and not borrowed from the class, so that an accidental change to the constant fails.

@@ -3,6 +3,9 @@
  * personal-suggest activity service, each built once on first request. Both getters use the same
  * double-checked pattern over their own volatile field but lock the same class object. The first
  * calls to the two methods therefore wait on each other, while later calls take no lock.
+ *
+ * The settings that the two descriptors have in common are made in newUnaryBuilder. Each getter
+ * adds only its own method name and its own request and response types.
  */
 package com.google.mobilemaps.personalsuggestactivity;
 
@@ -18,6 +21,10 @@
 
 /** Lazily created, cached method descriptors for MobileMapsPersonalSuggestActivityService. */
 public final class PersonalSuggestActivityMethods {
+  /** Full name of the service that every method in this class belongs to. */
+  private static final String SERVICE_NAME =
+      "google.internal.mothership.maps.mobilemaps.personalsuggestactivity.v1.MobileMapsPersonalSuggestActivityService";
+
   /**
    * Private, so no instances are created from outside and the class serves only its static
    * getters.
@@ -36,13 +43,7 @@
     if ((getActivitySource = getActivitySourceMethod) == null) {
       synchronized (PersonalSuggestActivityMethods.class) {
         if ((getActivitySource = getActivitySourceMethod) == null) {
-          ca builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.personalsuggestactivity.v1.MobileMapsPersonalSuggestActivityService", "GetActivitySource");
-          builder.d = true;
+          ca builder = newUnaryBuilder("GetActivitySource");
           builder.b = b_2.a(GetActivitySourceRequest.DEFAULT_INSTANCE);
           builder.c = b_2.a(GetActivitySourceResponse.DEFAULT_INSTANCE);
           // The field is written only after builder.a() returns, so if building throws, the field
@@ -61,13 +62,7 @@
     if ((deleteActivity = deleteActivityMethod) == null) {
       synchronized (PersonalSuggestActivityMethods.class) {
         if ((deleteActivity = deleteActivityMethod) == null) {
-          ca builder = new ca<>();
-          builder.b = null;
-          builder.c = null;
-          builder.e = cc.UNARY;
-          builder.a = bz.a(
-              "google.internal.mothership.maps.mobilemaps.personalsuggestactivity.v1.MobileMapsPersonalSuggestActivityService", "DeleteActivity");
-          builder.d = true;
+          ca builder = newUnaryBuilder("DeleteActivity");
           // The request type's default instance goes to b and the response type's to c, in the
           // same order as the type arguments of deleteActivityMethod.
           builder.b = b_2.a(DeleteActivityRequest.DEFAULT_INSTANCE);
@@ -78,4 +73,20 @@
     }
     return deleteActivity;
   }
+
+  /**
+   * Returns a new builder holding the settings shared by all methods of the service, for the
+   * method with the given name.
+   *
+   * <p>The message types are not set here: the caller must still assign b for the request and c
+   * for the response before it builds the descriptor. The helper keeps no state, so it needs no
+   * lock of its own.
+   */
+  private static ca newUnaryBuilder(String methodName) {
+    ca builder = new ca<>();
+    builder.e = cc.UNARY;
+    builder.a = bz.a(SERVICE_NAME, methodName);
+    builder.d = true;
+    return builder;
+  }
 }
